Once a placement task has put a SampleTable into one of the WidgetUtil grids, there is no way to take it back out. Anything wanting to undo a placement has to reach into primaryGrid or secondaryGrid itself and repeat the rule that picks the grid and cell. It can also wipe out a table that a later placement put in the same cell. The task should be able to withdraw its own placement from the same cell it wrote to. It should report whether it removed anything and leave the cell alone if another table has taken it.

Today the class only writes. Both call and execute reset the entry's samples and pick primaryGrid when sourceKind is Dimension.SMALL, and secondaryGrid otherwise. They then store the entry at row this.slot * 1186726763 and column this.lookup.getIndex(608537711). That is the whole job. Nothing reverses it, so a caller that wants a table out of the grid again has to know both the grid rule and the row and column arithmetic, and copy them. The grid selection is already copied once, as the same if/else in call and in execute.

I want an undo operation on the task itself, so that the cell it clears is by construction the cell it filled. The operation should clear the cell only when the cell still holds this task's own entry, compared by identity. Placements into a shared grid can overwrite each other. If a second task has stored a different table in the same row and column, withdrawing the first task must not null out the second one's table. A plain unconditional null write would do exactly that. The operation returns a boolean so the caller can tell whether anything was removed.

The obvious alternative is a static helper that takes the grid, row and column and clears them. That still makes the caller work out the row from the slot and the column from the lookup, which is the duplication I want to remove. The task already holds outer, entry, sourceKind, lookup and slot, so an instance method needs no arguments.

To keep the three operations from drifting apart, I move the grid choice into one small package-private method, targetGrid. It returns outer.primaryGrid for Dimension.SMALL and outer.secondaryGrid otherwise. call and execute use it in place of their inline if/else, and the new withdraw uses it too. Their behaviour does not change. The reset still comes first, and the same grid, row and column get the entry. call still wraps failures with ErrorUtil and execute still does not. The row and column expressions in withdraw are the same ones call and execute use, so all three agree on the cell.

withdraw does not touch the samples. Resetting belongs to placing. Undoing a placement should not also wipe data the table may have gathered since. Failure handling follows call rather than execute. An out-of-range slot or column index throws ArrayIndexOutOfBoundsException when the cell is read, which is a RuntimeException. It gets wrapped by ErrorUtil.wrapException with a tag in the same "du.name(" + ')' shape as the other methods. Because the read comes before any write, an out-of-range task changes nothing.

Two examples. Suppose a task has been run through call, so its cell holds its entry. Today the only way to empty the cell is outside code writing null into the right grid. With the new method, withdraw compares the cell to this.entry and finds them identical. It stores null and returns true, and a second withdraw on the same task then finds null and returns false. Now suppose task A placed table a, and task B with the same sourceKind, slot and lookup index then placed table b in that cell. Calling A's withdraw finds b, not a, returns false and leaves b in place. A naive clear would have removed b.

The class header comment describes call and execute as doing the same work. I extend it with a sentence about withdraw and its identity condition so the comment still covers everything the class does. The javadoc on call stays true, since the reset still happens before the store. The comment about out-of-range slots, which sits right above the store line, is untouched and still accurate. Nothing else changes: extractIndex and sendLocationUpdate are left alone, and all existing uses of those two statics keep compiling and getting the same values.

A test should run call on a task and check that withdraw returns true and leaves the cell null. It should check that a repeated withdraw returns false. It should place a second table into the same cell through another task and confirm that the first task's withdraw leaves it in place. It should also cover both branches of the grid choice, Dimension.SMALL and a non-SMALL kind, so that withdraw is shown to clear the same grid that call filled.

@@ -3,6 +3,7 @@
  * resets the table's samples, then picks primaryGrid for Dimension.SMALL and secondaryGrid for
  * anything else. The table is stored at the row given by slot and the column given by
  * lookup.getIndex. call and execute do the same work, and only call wraps failures with ErrorUtil.
+ * withdraw clears that same cell again, but only while it still holds this task's table.
  * Two static helpers sit alongside: one extracts a field from a packed long, the other hands the
  * local player's position to the world map.
  */
@@ -29,12 +30,7 @@
 	public Object call() {
 		try {
 			this.entry.resetSamples(26018598);
-			SampleTable[][] grid;
-			if (Dimension.SMALL == this.sourceKind) {
-				grid = this.outer.primaryGrid;
-			} else {
-				grid = this.outer.secondaryGrid;
-			}
+			SampleTable[][] grid = this.targetGrid();
 
 			// A slot or index out of range throws ArrayIndexOutOfBoundsException, which is wrapped
 			// below. Nothing is stored in that case, but the samples have already been reset.
@@ -56,15 +52,41 @@
 
 	public Object execute() {
 		this.entry.resetSamples(757317548);
-		SampleTable[][] grid;
-		if (Dimension.SMALL == this.sourceKind) {
-			grid = this.outer.primaryGrid;
-		} else {
-			grid = this.outer.secondaryGrid;
-		}
+		SampleTable[][] grid = this.targetGrid();
 
 		grid[this.slot * 1186726763][this.lookup.getIndex(608537711)] = this.entry;
 		return null;
+	}
+
+	/**
+	 * Undoes the placement: clears the cell this task targets, but only while it still holds this
+	 * task's table, so a table placed there later by another task is left alone. Returns true if
+	 * the cell was cleared. The samples are not touched.
+	 */
+	public boolean withdraw() {
+		try {
+			SampleTable[][] grid = this.targetGrid();
+			int row = this.slot * 1186726763;
+			int column = this.lookup.getIndex(608537711);
+			if (grid[row][column] != this.entry) {
+				return false;
+			}
+
+			grid[row][column] = null;
+			return true;
+		} catch (RuntimeException exception) {
+			throw ErrorUtil.wrapException(exception, "du.withdraw(" + ')');
+		}
+	}
+
+	/**
+	 * The grid this task writes to: primaryGrid for Dimension.SMALL, secondaryGrid otherwise.
+	 */
+	SampleTable[][] targetGrid() {
+		if (Dimension.SMALL == this.sourceKind) {
+			return this.outer.primaryGrid;
+		}
+		return this.outer.secondaryGrid;
 	}
 
 	/**
